In the delivery order list, confirming receipt or returning from an order's details acts on whatever row now sits at the position that was tapped. If the list is reloaded in between, that position can belong to another order, so the wrong order may be confirmed on the server or dropped from the screen. If the list has become shorter, the app crashes. Both actions should always apply to the order the user actually tapped. If that order is no longer loaded, the remaining rows should stay as they are.

The fragment remembers the user's choice as a number. A tap on a row or on its confirm button writes the row index into pos, and that index is read again much later: when the user presses OK in the dialog, when the details screen returns RESULT_OK, and when the ConfirmOrder request succeeds. Nothing ties the index to the order it stood for at the moment of the tap.

That would be harmless if dataList never changed in the meantime, but it does. The class comment says that page 1 replaces dataList, and both loadData and onRefresh go back to page 1. A request started before the tap can also finish after it. Any of these can put a different order at the same index, or leave the index past the end of the list.

Take a list holding orders A, B and C. The user presses confirm on B, so pos becomes 1 and the prompt opens. A reload then delivers N, A, B, C. Pressing OK evaluates dataList.get(1).getId(), which is now the id of A, so the receipt of A is confirmed although the user was asked about B. On success, dataList.remove(1) hides A as well, which makes the screen agree with the mistake.

The shorter list fails differently. With the same tap on B, suppose the reload delivers only A. Now dataList.get(1) throws IndexOutOfBoundsException inside the OK handler. The activity result has the same weakness, because dataList.remove(pos) runs with no range check. If the fragment were recreated while the details screen was open, pos would be 0 and the list might still be empty, so that call would throw too.

The details path deserves particular attention. If the details screen both announces its change to this list and returns RESULT_OK, which is probably the case for a confirmation made there, the reload could remove the order first and the result would then take out an innocent neighbour. I would still have to check what that screen sends, but the fix should not depend on the order in which those two things happen.

A range check on pos would be the smallest remedy, yet it only stops the crash. In the A, B, C example index 1 is perfectly valid after the reload and still points to the wrong order. Blocking reloads while a prompt or a details screen is open would be heavier and would leave the list stale. The order id is already what the server call and the details bundle use, so I keep that id in place of the index.

I use two fields instead of one shared field: detailsOrderId for the order opened in the details screen and confirmOrderId for the order named in the prompt. The two flows finish independently, and sharing a single slot would let a tap in one overwrite the pending choice of the other. For the request itself even a field is too loose, so the success callback uses the id parameter of confirmOrder, which becomes final so that the anonymous listener can capture it. A later tap then cannot redirect the removal.

Both removal sites now go through removeOrder, which walks dataList, compares ids and removes the first match. It keeps the present sequence for a successful removal: the row goes, the empty view appears if that was the last one, and the adapter is notified. The null check on dataList that followed each removal has no value, since the removal itself would already have failed on a null list, so I leave it out of the shared method.

With the new lines, the first example sends the id of B when OK is pressed. On success removeOrder finds B at index 2 of N, A, B, C and leaves N, A, C. In the second example the id of B is sent as well, no entry matches afterwards, and A stays where it is. When nothing has been reloaded, B is found at index 1 and the outcome is the same as today.

I considered refusing to send the confirmation when the order is no longer in dataList, and decided against it. Going back to page 1 can drop an order that merely sits on a later page, so its absence does not prove that it has already been received. The user answered a question about that specific order, and the server is the right place to decide whether the confirmation is still valid. If it rejects the request, the existing failure handling applies.

When removeOrder finds no match it returns without touching the adapter or the empty view. That matters for a result arriving before a recreated fragment has built its adapter, where detailsOrderId is null and the list has no rows. The id comparison is also null-safe, so a missing id matches nothing instead of throwing. If the same order happens to be loaded twice, only one entry is removed, which is also how many the index-based removal takes out. The comments that describe pos have to change along with the code, including the one at the top of the class.

Tests should pin down the reload between tap and completion. One case taps confirm on B, replaces the list with N, A, B, C, presses OK, and expects the request to carry the id of B and the list to end as N, A, C. Another shortens the list to A and expects no exception and an untouched row. The same two list changes should be tried with RESULT_OK for request code 300, plus a result that arrives with no remembered order. A final case removes the only remaining order and expects the empty view, so that the ordinary path stays covered.

@@ -3,8 +3,9 @@
  * details, view its logistics or confirm receipt. initViewsAndEvents wires the recycler, the
  * adapter's click callbacks and the confirm dialog. loadData, onRefresh and onLoadMore each call
  * GetOrderList with statusStr and the page counter: page 1 replaces dataList and later pages
- * append to it. The shared pos field carries a row index from a click to the later dialog confirm
- * or activity result, and both of those drop that row from dataList locally instead of reloading.
+ * append to it. A click stores the id of its order for the later dialog confirm or activity result,
+ * and both of those drop that order from dataList locally instead of reloading. An id is kept, not
+ * a row index, because the list may be reloaded in between.
  * EventBus registration at init pairs with unregistration in onDestroy.
  */
 package com.example.microcampus.ui.activity.order;
@@ -61,12 +62,17 @@
 	private int page = 1;
 	private String statusStr = "2";
 	/**
-	 * Index of the row last acted on. It is written by the item and confirm-delivery clicks and
-	 * read later by the dialog's OK handler and by onActivityResult.
-	 */
-	private int pos=0;
-	/**
-	 * Created once in initViewsAndEvents; its OK listener confirms the order at pos.
+	 * Id of the order last opened in the details screen. It is written by the item click and read
+	 * later by onActivityResult; null until an order has been opened.
+	 */
+	private String detailsOrderId;
+	/**
+	 * Id of the order the confirm dialog asks about. It is written by the confirm-delivery click
+	 * and read later by the dialog's OK handler.
+	 */
+	private String confirmOrderId;
+	/**
+	 * Created once in initViewsAndEvents; its OK listener confirms the order with confirmOrderId.
 	 */
 	private EnsureAndCancleDialog confirmOrderDialog;
 
@@ -91,11 +97,11 @@
 				// Asks the app manager to finish any GoodsDetailsActivity before the details
 				// screen opens.
 				BaseAppManager.getAppManager().finishActivity(GoodsDetailsActivity.class);
-				pos=position;
+				detailsOrderId=dataList.get(position).getId();
 				Bundle bundle=new Bundle();
-				bundle.putString("id",dataList.get(position).getId());
-				// Request code 300 must match the check in onActivityResult, which removes the row
-				// at pos.
+				bundle.putString("id",detailsOrderId);
+				// Request code 300 must match the check in onActivityResult, which removes the
+				// order with detailsOrderId.
 				readyGoForResult(OrderDetailsActivity.class,300,bundle);
 			}
 
@@ -122,9 +128,9 @@
 
 			@Override
 			public void onConfirmDeliveryClick(int position) {
-				pos=position;
+				confirmOrderId=dataList.get(position).getId();
 				// Only shows the prompt; the server call happens in the dialog's OK listener,
-				// using the pos stored here.
+				// using the id stored here.
 				confirmOrderDialog.showDialog(getString(R.string.confirmOrderHint));
 			}
 
@@ -146,9 +152,10 @@
 		confirmOrderDialog.setOnOkClickListener(new EnsureAndCancleDialog.OnOkClickListener() {
 			@Override
 			public void onClickOKPop() {
-				// Reads pos when OK is pressed, so the order confirmed is the one whose button
-				// opened the dialog.
-				confirmOrder(dataList.get(pos).getId());
+				// Uses the id stored when the dialog was opened, so the order confirmed is the one
+				// whose button was pressed, even if the list was reloaded or the order is no
+				// longer among the loaded pages.
+				confirmOrder(confirmOrderId);
 			}
 		});
 	}
@@ -156,21 +163,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK from the details screen opened with code 300 removes that row locally with
+		// A RESULT_OK from the details screen opened with code 300 removes that order locally with
 		// no new request.
 		if (requestCode==300&&Activity.RESULT_OK==resultCode){
-			dataList.remove(pos);
-			// When the last row is removed the empty view is shown, and the adapter is still
-			// notified so the list clears.
-			if (dataList != null && dataList.size() ==0) {
-				showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-			}
-			adapter.notifyDataSetChanged();
+			removeOrder(detailsOrderId);
 		}
 	}
 
+	/**
+	 * Drops the order with this id from dataList and redraws. The order is looked up by id because
+	 * a reload may have moved it; when it is no longer loaded, or id is null, nothing changes.
+	 */
+	private void removeOrder(String id){
+		for (int i=0;i<dataList.size();i++){
+			if (id!=null&&id.equals(dataList.get(i).getId())){
+				dataList.remove(i);
+				// When the last row is removed the empty view is shown, and the adapter is still
+				// notified so the list clears.
+				if (dataList.size()==0) {
+					showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+				}
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	//确认收货
-	private void confirmOrder(String id){
+	private void confirmOrder(final String id){
 		// Sends ConfirmOrder for the id. The response is parsed as a String, and only the value
 		// "1" counts as success.
 		HttpPost.getDataDialog(DeliveryOrderFragment.this, ShopApiPresent.ConfirmOrder(id), new SuccessListenter() {
@@ -180,11 +200,7 @@
 				// Any other value leaves the list unchanged and shows nothing; fail() shows the
 				// server message as a toast.
 				if ("1".equals(flag)){
-					dataList.remove(pos);
-					if (dataList != null && dataList.size() ==0) {
-						showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-					}
-					adapter.notifyDataSetChanged();
+					removeOrder(id);
 				}
 			}
 
